The "+1" vote notice always rises by a fixed 50 raw pixels, even though its text is sized in sp. On dense screens the label hardly moves before it vanishes. It should rise the same visual distance on every screen density.

The fade-and-lift set is built in getVoteAnimtor. Alpha runs from 1 to 0, and translationY runs from 0 to the literal -50. translationY is measured in pixels, so the rise is the same 50 pixels on every device. The label in addSuccessNotice is sized with COMPLEX_UNIT_SP at 14, so it grows with screen density while the rise does not. On a density of 1.0 the text is about 14 pixels tall and lifts 50 pixels, which reads as a clear float upward. On a density of 3.0 the text is about 42 pixels tall and still lifts only 50 pixels, roughly 17dp. That is barely more than its own height, and under the accelerating interpolator most of that movement happens right as the label disappears.

The code already uses TypedValue to size the text, so I will take the same approach for the distance. I will keep the distance as a dp constant, RISE_DISTANCE_DP = 50, and convert it with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) against getResources().getDisplayMetrics() each time a set is built. I will not scale by the text height or measure the TextView. The label has not been laid out yet when the animator starts, so its height would still be zero. A dp distance matches how the text size is expressed and needs no layout pass.

On a density of 1.0 the end value stays at -50 pixels, so those screens look exactly as before. On a density of 3.0 it becomes -150 pixels, and at 2.0 it becomes -100. Duration, interpolator, the alpha range and the end listener that removes the label do not change. Overlapping notices still each get their own set.

The doc comment on getVoteAnimtor says the label rises 50 pixels, which would no longer be true, so it needs updating along with the new constant. A test should check that the translationY animator's final value equals minus 50 times the display density.

@@ -33,6 +33,11 @@
      * layout params.
      */
     private RelativeLayout.LayoutParams lp;
+    /**
+     * How far each label rises while it fades, in density-independent pixels. It is converted to
+     * pixels for every animation so the rise looks the same on every screen density.
+     */
+    private static final float RISE_DISTANCE_DP = 50;
 
 
     public VoteSuccessView(Context context) {
@@ -73,12 +78,16 @@
     }
 
     /**
-     * Alpha goes from 1 to 0 while translationY goes from 0 to -50 pixels, so the label rises 50
-     * pixels as it fades. The set's duration and target apply to both child animators.
+     * Alpha goes from 1 to 0 while translationY goes from 0 to minus RISE_DISTANCE_DP converted to
+     * pixels, so the label rises the same visual distance on every screen as it fades. The set's
+     * duration and target apply to both child animators.
      */
     private AnimatorSet getVoteAnimtor(View view) {
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 1, 0);
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", 0, -50);
+        float riseDistancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RISE_DISTANCE_DP, getResources().getDisplayMetrics());
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", 0,
+                -riseDistancePx);
         AnimatorSet set = new AnimatorSet();
         set.setDuration(500);
         set.setInterpolator(mAccelerateInterpolator);
